When a step of the files jobs fails, the helpers often give no useful explanation. Opening Archive or Downloads from More, or waiting for a main fragment, ends in a bare assertion. A missing started screen, missing video args, a list row that isn't there or a missing parent view ends in a cast or null error. Each of these should fail as an assertion that says what was missing and what there was instead. The text wait should also name the texts it wanted. The jobs also need a wait for a destination inside the container dialog that explains itself the same way. Steps that succeed today must behave as before.

The helpers in FilesScreens drive a long chain of asynchronous steps, and most of those steps end in assertTrue around a wait, with no message. In openFromMore there are four: the resource counts, the layouts home screen, the More dialog and the Archive or Downloads graph. If any of them times out, the result is an AssertionError with a null message, and only the line number tells which one it was. Nothing says where the navigation stands or what the server was asked for, which is what someone needs to know first.

The file already has a better model. waitForTexts stores the result of its wait in shown, and then builds a message from the visible texts and the last 8 requests. I want the other steps to fail in that manner, so I extend that model instead of inventing a second style of report.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, and JUnit's assertTrue takes the message first. If I wrote the wait directly as the second argument, the message would be built before the wait and would describe the screen as it was then. So assertStep takes the finished Boolean first and the report as a lambda, which it calls only when the step has failed. A successful step builds no report at all.

The report for the main navigation needs two facts: the current destination and the visible texts. I turn the destination id into its resource entry name, because a raw integer id means nothing to a reader. Suppose the More entry is clicked and the navigation stays at layoutsHomeFragment. The present assertion fails with no message. The new one begins "never reached moreDialog: at layoutsHomeFragment, shows", followed by the texts and the requests.

Reading only the activity's decorView for those texts would be wrong in this flow. The More menu and the files containers are DialogFragments, and a shown dialog has its own window. The report therefore takes the rootView of the topmost main fragment that has a view, and falls back to the activity's decorView when there is none. For an ordinary fragment in the activity's window, both give the same root.

mainFragment has the same bare assertion around its search for a fragment of the requested type. I keep its condition exactly as it is, including the test for a non-null view, and only move the result into a local variable that assertStep receives. The message gives the simple name of the type, so a call that waits in vain for a DialogFragment says so. The found variable is still read only after the check has passed.

startedVideo has two ways to fail obscurely. nextStartedActivity returns null when nothing was started, and reading component from that null throws a NullPointerException. Likewise, the !! on the parcelable extra throws one when the args are absent. Both become an AssertionError through the elvis operator: the first reports the state of the main screen, and the second lists the extras that were present. I use elvis there instead of assertStep because the compiler then knows that the value is not null. The assertEquals on the class name stays, since it already shows both names.

The jobs also wait for destinations inside the container, and they do it by wrapping a comparison of innerNav's currentDestination in a bare assertTrue. That is the same gap on the caller's side, so I add waitForInner, which makes the same comparison and fails with the same kind of report. It reads the window of the top inner fragment, because an inner destination can itself be a dialog. The existing callers keep working as they are and can move to it one at a time.

For waitForTexts I keep the wait, the Boolean result and the content of the report, and put the requested texts in front. Take a root that shows "Archive" and "/" while a job asks for "Archive" and "notes.mp4". Today the message begins "shows [Archive, /]; served", and the reader has to open the test to learn what was wanted. Afterwards it begins "never showed all of [Archive, notes.mp4]: shows [Archive, /]; served". I list all requested texts, not only the absent ones, because the screen can still change between the timeout and the report.

tapListItem relies on getChildAt, which returns null for a position outside the children that are attached at that moment. With three rows and position 3, the null goes on to AppSession.reachable, where it probably ends in a NullPointerException, and certainly fails by the time row.left is read if it gets that far. With the range check the failure reads "no row 3 in the list: it has 3 shown rows", followed by their texts. I don't scroll to find the row, because the position is documented as that of a shown row. The existing check for reachability stays as it is.

ancestor climbs through view.parent with an unconditional cast to View. When no parent has the requested type, the climb ends either at a null parent or at a window root that is not a View, so the caller gets a NullPointerException or a ClassCastException about framework types. A safe cast covers both ends, and the error then names the requested type and the child where the climb started. A child that is itself of the type is still returned immediately.

I leave the click calls in openFromMore alone. Whether AppSession.clickText accepts anything that the text search misses still has to be checked, so a new failure there could reject a click that works today. A click that has no effect is now explained anyway by the assertion on the destination that follows it. What callers do notice is the exception type in the null and cast cases, which becomes AssertionError. That suits a test helper, and I know of no job that depends on the old types.

To pin this down, a test could ask waitForInner for a destination that the container is not at, and check that the message names both the wanted and the current destination. A second could call tapListItem with a position equal to childCount and expect an AssertionError that contains the count. A third could have a view change during a failing waitForTexts, and check that the message holds the later text, which guards the order of wait and report. The existing Archive and Downloads jobs cover the successful paths and need no change.

@@ -37,33 +37,38 @@
     fun openFromMore(title: Int): Pair<MainActivity, DialogFragment> {
         val activity = AppSession.start().get()
         AppSession.logInDemo(activity)
-        assertTrue(AppSession.waitFor { SessionManager.resourceCounts != null })
+        val counted = AppSession.waitFor { SessionManager.resourceCounts != null }
+        assertStep(counted, "the resource counts never came") { state(activity) }
         // The bottom navigation reads the counts when the home screen is built: build it again now that they are in.
         AppSession.nav(activity).navigate(HomeNavDirections.actionToLayouts(false))
-        assertTrue(AppSession.waitForDestination(activity, R.id.layoutsHomeFragment))
+        assertArrives(activity, R.id.layoutsHomeFragment)
         click(activity.window.decorView, activity.getString(R.string.More))
-        assertTrue(AppSession.waitForDestination(activity, R.id.moreDialog))
+        assertArrives(activity, R.id.moreDialog)
         click(mainFragment(activity, DialogFragment::class.java).requireView(), activity.getString(title))
         val graph = if (title == R.string.Archive) R.id.archiveNavGraph else R.id.downloadsNavGraph
-        assertTrue(AppSession.waitForDestination(activity, graph))
+        assertArrives(activity, graph)
         return activity to mainFragment(activity, DialogFragment::class.java)
     }
 
     fun <T : Fragment> mainFragment(activity: MainActivity, type: Class<T>): T {
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
         lateinit var found: T
-        assertTrue(AppSession.waitFor {
+        val ready = AppSession.waitFor {
             host.childFragmentManager.fragments.lastOrNull { type.isInstance(it) && it.view != null }
                 ?.let { found = type.cast(it)!! } != null
-        })
+        }
+        assertStep(ready, "no ${type.simpleName} came up") { state(activity) }
         return found
     }
 
     /** The screen the last click started, which must be the video player, and the args it was given. */
     fun startedVideo(activity: MainActivity): Pair<Intent, VideoActivityArgs> {
         val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no screen was started: ${state(activity)}")
         assertEquals(VideoActivity::class.java.name, started.component?.className)
-        return started to IntentCompat.getParcelableExtra(started, NavigationDispatcher.EXTRA_VIDEO_ARGS, VideoActivityArgs::class.java)!!
+        val args = IntentCompat.getParcelableExtra(started, NavigationDispatcher.EXTRA_VIDEO_ARGS, VideoActivityArgs::class.java)
+            ?: throw AssertionError("the video player was given no args, its extras are ${started.extras?.keySet()}")
+        return started to args
     }
 
     /** The navigation host inside a files container dialog. */
@@ -72,16 +77,22 @@
 
     fun innerNav(container: DialogFragment): NavController = innerHost(container).navController
 
+    /** Waits until the container's own navigation is at [destination]; else says where it is and what it shows instead. */
+    fun waitForInner(container: DialogFragment, destination: Int) {
+        val arrived = AppSession.waitFor { innerNav(container).currentDestination?.id == destination }
+        assertStep(arrived, "never reached ${container.resources.getResourceEntryName(destination)}") {
+            // The inner destination may be a dialog too, with a window of its own.
+            state(innerNav(container), top(container).view?.rootView ?: container.requireView())
+        }
+    }
+
     /** The fragment on top of the container's navigation host. */
     fun top(container: DialogFragment): Fragment = innerHost(container).childFragmentManager.fragments.last()
 
     /** Waits until [root] shows every one of [texts]; else says what it shows and what was asked of the server. */
     fun waitForTexts(root: () -> View, vararg texts: String): Boolean {
         val shown = AppSession.waitFor { AppSession.visibleTexts(root()).containsAll(texts.toList()) }
-        assertTrue(
-            "shows ${AppSession.visibleTexts(root())}; served ${AppSession.server.state().requests().takeLast(8)}",
-            shown,
-        )
+        assertStep(shown, "never showed all of ${texts.toList()}") { shownAndServed(root()) }
         return shown
     }
 
@@ -116,6 +127,9 @@
 
     /** A finger's tap on the [position]th shown row of [list] (a menu's list), which the list turns into its item click. */
     fun tapListItem(list: ListView, position: Int) {
+        assertStep(position in 0 until list.childCount, "no row $position in the list") {
+            "it has ${list.childCount} shown rows, ${AppSession.visibleTexts(list)}"
+        }
         val row = list.getChildAt(position)
         check(AppSession.reachable(row)) { "a person can't tap ${AppSession.where(row)}" }
         val x = row.left + row.width / 2f
@@ -129,7 +143,40 @@
     /** The parent of [child] that is a [type] (e.g. the list row holding a file name). */
     fun <T : View> ancestor(child: View, type: Class<T>): T {
         var view: View = child
-        while (!type.isInstance(view)) view = view.parent as View
+        while (!type.isInstance(view)) {
+            view = view.parent as? View
+                ?: throw AssertionError("no ${type.simpleName} holds ${AppSession.where(child)}")
+        }
         return type.cast(view)!!
     }
+
+    /**
+     * Fails with [step] and what [told] says unless the step is [done]. [told] is asked only after the step has
+     * failed, so that it tells of the screen as the wait left it and not as it was before.
+     */
+    private fun assertStep(done: Boolean, step: String, told: () -> String) {
+        if (!done) throw AssertionError("$step: ${told()}")
+    }
+
+    /** Waits until the main navigation is at [destination]; else says where it is and what it shows instead. */
+    private fun assertArrives(activity: MainActivity, destination: Int) {
+        val arrived = AppSession.waitForDestination(activity, destination)
+        assertStep(arrived, "never reached ${activity.resources.getResourceEntryName(destination)}") { state(activity) }
+    }
+
+    /** The state of the main navigation, read from the window of its topmost fragment: a dialog has one of its own. */
+    private fun state(activity: MainActivity): String {
+        val topmost = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
+            ?.childFragmentManager?.fragments?.lastOrNull { it.view != null }
+        return state(AppSession.nav(activity), topmost?.view?.rootView ?: activity.window.decorView)
+    }
+
+    /** Where [nav] is, what [root] shows and what was last asked of the server. */
+    private fun state(nav: NavController, root: View): String {
+        val at = nav.currentDestination?.id?.let { root.resources.getResourceEntryName(it) }
+        return "at $at, ${shownAndServed(root)}"
+    }
+
+    private fun shownAndServed(root: View): String =
+        "shows ${AppSession.visibleTexts(root)}; served ${AppSession.server.state().requests().takeLast(8)}"
 }
